Tapping one of the eight fund layouts on the donation screen quietly records a payee code and gives no feedback, so a donor cannot tell which fund is chosen. The screen should mark the chosen fund and say its name whenever a fund is tapped.

Right now each fund layout's case in onClick does only one thing: it writes a code string into params.payee. A tapped layout is not marked, and no message appears. The screen already holds a table of fund names, jjArrays, but nothing reads it. The codes are not in layout order. Even so, each code is exactly the index of its fund in jjArrays. For example, xwgc_layout gives "2", and jjArrays[2] is 希望工程. mfwc_layout gives "3", and jjArrays[3] is 免费午餐. So an integer code can both pick the name and become the payee string.

I will send all eight cases through one private helper that takes the tapped view and the integer code. The helper does three things. It sets params.payee to String.valueOf(code), so the stored strings stay "0" through "7", the same values payOrder sends today. It calls setSelected on each of the eight layouts, true only for the tapped one. It shows a toast with jjArrays[code] through ShowMessage.showToast, the same way the alipay callbacks already show toasts. Another option is to keep the eight separate assignments and add a toast to each case. That would copy the same three actions eight times and could let a name drift away from its code. One helper keeps the mapping in one place.

Whether setSelected changes the look probably depends on each layout's background having a selected state. The toast gives feedback either way. A later tap still overwrites the earlier payee, and now it also moves the selection, so the comment above the cases needs to describe that.

Two examples. Tapping wyzg_layout today only sets params.payee to "1". With the helper it still sets "1", marks wyzg_layout as selected, clears the other seven, and shows 微益中国. Tapping jjc_layout and then cyyjj_layout ends with payee "7", only cyyjj_layout selected, and 崔永元基金 shown. A test should pin down that every layout still produces its old payee string, and that exactly one layout is selected after any tap.

@@ -127,37 +127,51 @@
 			finishAnim = false;
 			finish();
 			break;
-		// Each layout sets a payee code string, and the codes do not follow layout order:
-		// xwgc_layout gives "2" while mfwc_layout gives "3". A later tap overwrites an earlier
-		// one.
+		// Each layout selects a payee code, and the codes do not follow layout order:
+		// xwgc_layout gives "2" while mfwc_layout gives "3". Each code is also the index of the
+		// fund name in jjArrays. A later tap overwrites an earlier one and moves the selection.
 		case R.id.jjc_layout:
-			params.payee = "0";
+			selectPayee(v, 0);
 			break;
 		case R.id.wyzg_layout:
-			params.payee = "1";
+			selectPayee(v, 1);
 			break;
 		case R.id.mfwc_layout:
-			params.payee = "3";
+			selectPayee(v, 3);
 			break;
 		case R.id.axyc_layout:
-			params.payee = "4";
+			selectPayee(v, 4);
 			break;
 		case R.id.fjj_layout:
-			params.payee = "5";
+			selectPayee(v, 5);
 			break;
 		case R.id.wbdg_layout:
-			params.payee = "6";
+			selectPayee(v, 6);
 			break;
 		case R.id.cyyjj_layout:
-			params.payee = "7";
+			selectPayee(v, 7);
 			break;
 		case R.id.xwgc_layout:
-			params.payee = "2";
+			selectPayee(v, 2);
 			break;
 		case R.id.btnJuanKuan:
 			btnJuanKuan();
 			break;
 		}
+	}
+
+	/**
+	 * Records the payee code, marks only the tapped fund layout as selected and shows the fund
+	 * name from jjArrays.
+	 */
+	private void selectPayee(View selected, int code) {
+		params.payee = String.valueOf(code);
+		View[] layouts = new View[] { jjc_layout, wyzg_layout, xwgc_layout, mfwc_layout, axyc_layout,
+				fjj_layout, wbdg_layout, cyyjj_layout };
+		for (View layout : layouts) {
+			layout.setSelected(layout == selected);
+		}
+		ShowMessage.showToast(this, jjArrays[code]);
 	}
 
 	/**
